When someone types in the country picker's search box, the list shrinks but nothing on a row shows why it stayed. A search matches country codes, dial codes and names, so a short text like "us" leaves a mixed set of rows that has to be read one by one. While a search is active, every part of the displayed name and dial code that matches the typed text should stand out, whatever its case. It must stay readable on light and dark rows. With no search text, rows look as they do now, and which countries are listed must not change.

The filter keeps a country when its lowercased code, dial code or name contains the search text. That is three different reasons for a row to survive, and the row gives no hint which one applied. After the list is rebuilt the search text is simply forgotten: it exists only as the parameter of filter, and bindData sets the plain results of getCountryName and getDialCode. So the cause is small. By the time a row is bound, nothing in the adapter knows what was searched for.

The first thing I need, then, is to remember the text. A private searchQuery field, empty at the start and assigned at the top of filter, does that. It has to be set before notifyDataSetChanged, because the rebinding that follows reads it. That full redraw also helps: a row that stays in the list while the text grows from "a" to "an" still gets bound again, so its marks follow the longer text. A finer-grained update that skipped unchanged countries would leave old marks behind.

The marks belong in bindData, on the strings that are actually shown. I could compute positions during filtering, on it.name and it.dial_code, and carry them along with each country. But the row shows what CountryCodeViewModel returns, and its formatting probably differs from the raw fields in some cases. Positions taken from the raw value could then point at the wrong characters. Searching the displayed string avoids that, and the worst outcome is a row with no mark. Whether the dial code is displayed with extra separators is still to be checked; if it is, a search running across one would leave that dial code plain.

Case needs care. The activity lowercases the typed text before it calls filter, while the displayed name has its capitals. Lowercasing the name first and reusing the position would be the obvious route, but lowercasing can change the length of a string for a few characters, which would shift every later position. I search the untouched text with ignoreCase = true instead, so the positions are always valid for the string that gets marked. The filter condition itself stays exactly as it is, so the same rows appear in the same order.

For the look I choose a translucent background rather than bold. Bold makes the text wider, so a long name could wrap differently while someone types, and it would be invisible if the row's text style is already bold. A background does neither. With an alpha of 0x66 the amber tint lets the row colour show through, so it should be readable on light and dark cards without asking for a theme colour. It is one constant, so a designer can change it in one place.

Take "an" and a country whose displayed name is "Afghanistan". Under the present lines the row stays and the text is plain. With the new lines findMatches returns the ranges 4..5 and 9..10, and both get a tint. I mark every hit, not just the first, because the filter does not prefer one over another. The scan resumes after the end of each hit, so "aa" in "aaa" gives the single range 0..1 and ranges never overlap. Each range gets its own BackgroundColorSpan, since setting the same span object a second time would only move it.

Take "us" next. "Austria" is kept because of its name, and characters 1..2 are marked. A country with code "US" and the name "United States" is kept because of its code alone, and the code is not one of the two texts set on the row. Neither text contains "us", so the row stays plain. I accept that: showing the code would be a change to the row's layout, and marking something unrelated would mislead. A plain row among marked ones still tells the user that the match came from elsewhere.

A dial code search works the same way. With "44", a row displaying "+44" is tinted from index 1 to 2 and the plus sign is left alone, while "+44" as the search text tints all three characters. The name goes through the same function and normally contains no digits, so it is returned untouched.

An empty text has to be handled explicitly, because an empty string is found at every position and the scan would never advance. findMatches returns no ranges for it, and highlightMatches then hands back the very same text object. That covers both the first display, before any search, and clearing the box. A null text is passed through as null, so setting the text behaves as it does today if the view model ever returns one.

Recycled holders are the other thing to watch. The flag image is left alone when there is no drawable, so old state can survive there. The two text views are different: both are assigned on every bind, with or without marks, so a tint from an earlier country or search cannot linger. Taps are unaffected, because the click listener still passes the same item on.

Tests should pin down the range search above all, since it is plain string logic with no views involved; that is why findMatches is internal and sits in the companion object. The cases worth having are the empty text, no hit, "an" in "Afghanistan", a hit in different case at index 0, a hit ending at the last character, and "aa" in "aaa". A test on a device or emulator could then bind a row, filter with "44", check the span on the dial code, and check that filtering with an empty text leaves no spans.

@@ -3,11 +3,15 @@
  * country's dial code and abbreviation in shared preferences and then closes the host activity.
  * The full array stays unchanged. `list` holds only the rows on screen, and filter rebuilds it
  * from the array and then redraws every row. Row positions always refer to `list`, not to the
- * array.
+ * array. While a search is active, the parts of the shown name and dial code that match it get a
+ * tinted background.
  */
 package com.ixlatix.nokepro.adapters
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +32,39 @@
      */
     private var list: List<CountryCode> = emptyList()
 
+    /**
+     * Text of the last filter call, empty while no search is active. Rows read it when they are
+     * bound, so it has to be set before they are redrawn.
+     */
+    private var searchQuery: String = ""
+
     init {
         list = countryCodes.toList()
     }
 
     companion object {
         val TAG: String = "CountryCodeAdapter"
+
+        // Translucent amber, so the text stays readable on light and on dark rows.
+        private const val HIGHLIGHT_COLOR: Int = 0x66FFC107
+
+        /**
+         * Finds every place where query occurs in text, ignoring case, from left to right. The
+         * scan goes on behind each hit, so the ranges never overlap. An empty query has no hits.
+         */
+        internal fun findMatches(text: CharSequence, query: String): List<IntRange> {
+            if (query.isEmpty()) {
+                return emptyList()
+            }
+            val matches = mutableListOf<IntRange>()
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
     }
 
 
@@ -68,8 +99,9 @@
         // Each bind makes a new CountryCodeViewModel to format the name, the dial code and the
         // flag from the raw model.
         val model = CountryCodeViewModel(item as CountryCode, activity)
-        vh.countryName.text = model.getCountryName()
-        vh.dialCode.text = model.getDialCode()
+        // Both texts are set on every bind, so a recycled holder never keeps old highlights.
+        vh.countryName.text = highlightMatches(model.getCountryName())
+        vh.dialCode.text = highlightMatches(model.getDialCode())
         val flagImage = model.getFlagImage()
         // When getFlagImage returns null, the image view is left as it is, so the holder keeps
         // whatever drawable it already shows.
@@ -80,6 +112,32 @@
             itemTapped(item)
         }
 
+    }
+
+    /**
+     * Tints every part of a displayed text that matches the current search. The text comes back
+     * as it is when nothing in it matches, for example when only the country's code, which the
+     * row does not show, was hit.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val matches = findMatches(text, searchQuery)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // A span object can cover only one range, so every hit gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 
     private fun itemTapped(countryCode: CountryCode) {
@@ -96,8 +154,10 @@
     /**
      * An empty text brings back the whole array. Otherwise a country is kept when its lowercased
      * code, dial code or name contains searchText as passed. For example, "44" matches "+44".
+     * The text is also remembered, so that the redrawn rows can highlight it.
      */
     fun filter(searchText: String) {
+        searchQuery = searchText
         list = if (searchText == ""){
             countryCodes.toList()
         } else {
